The app-limit edit panel picks the theme's panelBackground colour for its bottom sheet and navigation bar only at the moment it is shown. If the device switches between light and dark while the panel is open, and the host activity stays alive through the switch, nothing in the panel picks the colour again, so the sheet can stay light in a dark screen or the reverse. The panel should follow such a switch while it is open. Opening the panel must look as it does today, and other configuration changes, such as rotation, should not trigger a recolour.

The panel fragment does its colouring in onShow. It casts parentFragment to COUIBottomSheetDialogFragment, casts that fragment's dialog to COUIBottomSheetDialog, resolves ColorResIds.panelBackground against the dialog's context, and hands the result to setPanelBackgroundTintColor and setNavColor. What the dialog receives is a plain colour value, not a reference to the attribute, so the value is right for the theme at that moment and knows nothing of later changes.

That is enough when a light/dark switch recreates the activity, because a fresh fragment is then probably shown again and takes the new colour. It is not enough when the activity handles uiMode changes itself. Then the same fragment and the same dialog live on, onShow has no evident reason to run again, and the tint remains the old one. Whether the hosting activities declare uiMode in their configChanges still has to be checked in the manifest. If they do not, the new callback simply never fires for a theme switch and behaviour stays as it is.

The natural hook is onConfigurationChanged, which every Fragment receives when its activity survives a configuration change. The colouring then has two callers, so I move the lookup of the dialog and the tinting into private helpers and let onShow use them. onShow still calls super first, still tints every time regardless of isShowing, and still does nothing when either cast fails. The colour is now resolved once and passed to both setters, which gives them the same value as the two identical lookups do now.

The simplest version would recolour on every configuration change. I prefer not to, because rotation or a font scale change has no bearing on light or dark, and touching the sheet then would add work that nobody wants. So the fragment remembers in tintedNightMode the night bits it last tinted for, and only a difference leads to a new tint. The alternative of calling onShow again from the callback is worse: it would also run the superclass's onShow, which may do more than colouring.

For the comparison I read the configuration from the dialog's own context rather than from newConfig. The colour is resolved against that context, so the recorded mode and the colour always come from the same source. If an activity forces its own night mode, newConfig could in principle disagree with what the dialog resolves, and comparing the two would then be misleading.

Take a panel opened in light mode with uiMode 0x11. Its night bits under UI_MODE_NIGHT_MASK are 0x10. The user switches to dark and uiMode becomes 0x21, whose night bits are 0x20. Under the present code the light panelBackground stays on the sheet and the navigation bar. With the new code 0x20 differs from 0x10, so both setters receive the dark colour and 0x20 is recorded. If the same panel is rotated instead, uiMode stays 0x11, the bits are equal, and neither setter is called.

Two edge cases matter. A configuration change before the first onShow finds tintedNightMode null and returns, since onShow will resolve the current colour anyway. A change after the dialog has gone finds no COUIBottomSheetDialog and returns as well. The recorded mode is set only after an actual tint, so a parent of another type never leaves a false record. The file's header comment says that the recolouring happens each time the panel is shown, so it has to mention the switch too.

A test should host the panel in an activity that handles uiMode, show it, flip the night bits and check that the tint and navigation colour match panelBackground in the new mode. It should also check that an orientation change calls neither setter from this fragment, that a change before onShow does nothing, and that showing the panel again still tints it even when the mode is unchanged.

@@ -2,7 +2,8 @@
  * Fills in the hooks of the shared app-limit edit dialog for AppInfoBean items, logging through
  * OppoLog. The dialog and its nested panel fragment both take the view model from the host
  * activity, so they share one instance. The panel recolours its enclosing bottom sheet and
- * navigation bar to the theme's panelBackground colour each time it is shown.
+ * navigation bar to the theme's panelBackground colour each time it is shown, and again when the
+ * device switches between light and dark after that.
  */
 package com.heytap.familyguard.applimit.ui
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.coui.appcompat.R.attr as ColorResIds
 import com.coloros.timemanagement.model.AppInfoBean
+import android.content.res.Configuration
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -42,15 +44,22 @@
         @Inject
         lateinit var appLimitViewModelFactory: AppLimitSettingViewModelFactory
 
+        /** Night mode bits the enclosing panel was last tinted for, null before the first tint. */
+        private var tintedNightMode: Int? = null
+
         override fun onShow(isShowing: Boolean?) {
             super.onShow(isShowing)
-            // tint the enclosing bottom sheet panel and navigation bar
-            val dialog = (parentFragment as? COUIBottomSheetDialogFragment)?.dialog as? COUIBottomSheetDialog
-            // Nothing is tinted when the parent is not a COUI bottom sheet dialog fragment or its
-            // dialog has another type.
-            dialog?.let {
-                it.setPanelBackgroundTintColor(AttrColorUtil.getAttrColor(it.context, ColorResIds.panelBackground))
-                it.setNavColor(AttrColorUtil.getAttrColor(it.context, ColorResIds.panelBackground))
+            enclosingBottomSheetDialog()?.let { tintPanel(it) }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Before the first tint there is nothing to refresh: onShow picks the current colour.
+            val lastNightMode = tintedNightMode ?: return
+            val dialog = enclosingBottomSheetDialog() ?: return
+            // Rotation and other changes that keep the night mode leave the tint alone.
+            if (nightModeOf(dialog) != lastNightMode) {
+                tintPanel(dialog)
             }
         }
 
@@ -65,5 +74,23 @@
          * Returns 0 here, not a colour resource as in the add-list panel.
          */
         override fun getSettingOkButtonColorResId(): Int = 0
+
+        /**
+         * Returns null when the parent is not a COUI bottom sheet dialog fragment or its dialog
+         * has another type. Nothing is tinted then.
+         */
+        private fun enclosingBottomSheetDialog(): COUIBottomSheetDialog? =
+            (parentFragment as? COUIBottomSheetDialogFragment)?.dialog as? COUIBottomSheetDialog
+
+        // tint the enclosing bottom sheet panel and navigation bar
+        private fun tintPanel(dialog: COUIBottomSheetDialog) {
+            val color = AttrColorUtil.getAttrColor(dialog.context, ColorResIds.panelBackground)
+            dialog.setPanelBackgroundTintColor(color)
+            dialog.setNavColor(color)
+            tintedNightMode = nightModeOf(dialog)
+        }
+
+        private fun nightModeOf(dialog: COUIBottomSheetDialog): Int =
+            dialog.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 }
